The home slider adapter can only be created inside MainActivity. Its constructor takes any Activity but immediately casts it to MainActivity, so placing the home fragment that builds the slider in any other activity crashes as soon as the adapter is created, before a single banner is shown. Only one banner type, 11, actually needs MainActivity. The slider should work under any host activity. A type-11 banner should still open the special class when MainActivity is the host, and under any other host the tap should be logged and otherwise ignored rather than crash.

Today the adapter keeps its host in a field typed as MainActivity, and the constructor fills it with `(MainActivity) activity`. The parameter type is Activity, so the signature suggests any activity will do, but the cast means any other host throws ClassCastException at construction time. The home fragment creates the adapter with `new SliderAdapterExample(getActivity(), sliderList)`, so the whole slider depends on which activity hosts that fragment. Nothing in the fragment's call enforces MainActivity.

The cause is that the field is typed for its narrowest use. Every branch except one needs only what any Activity offers: it builds an Intent from the host and calls `startActivity` on it. Only type 11 calls `moveToSpecialClass()`, which exists on MainActivity alone. The field's own javadoc says this is why it is typed as MainActivity. So a requirement of a single banner type is imposed on the whole adapter, and it fails at the earliest possible moment.

I want to keep the field as a plain Activity and move the MainActivity requirement to the one place that needs it. Inside the type-11 branch I check `activity instanceof MainActivity`. If it is, I cast there and call `moveToSpecialClass()`, exactly as now. If it is not, I log the fact through Timber, as the listener already does before dispatch, and do nothing else. That matches how the listener already treats a flag with no matching branch: the tap is logged and has no further effect.

I considered two other approaches that the code suggests. One is to keep the cast but catch ClassCastException in the constructor. That leaves the field null for non-MainActivity hosts and breaks every other banner type, not just type 11. The other is to send type 11 somewhere generic, such as starting MainActivity with an extra. I don't know what extras or flags MainActivity would need to land on the special class, so inventing that would be guessing. Logging and ignoring is the honest fallback, and it is the same outcome an unknown flag already gets.

Here is an example. A fragment hosted in some other activity creates the adapter with a list holding a type-1 banner and a type-11 banner. Today the constructor throws ClassCastException and the slider never appears. With the change, construction succeeds. Tapping the type-1 banner starts SliderCourseActivity with type, id, url and is_notification false, as before. Tapping the type-11 banner logs a line naming the host and does nothing more. Under MainActivity both taps behave exactly as they do today, because the type-11 branch takes the cast path and calls `moveToSpecialClass()`.

Edge cases. `getActivity()` can return null if the fragment is detached. Today `(MainActivity) null` succeeds silently, and null stays null after the change, so construction is no worse. For type 11, `null instanceof MainActivity` is false, so a null host now reaches the log line instead of throwing NullPointerException on `moveToSpecialClass()`. The other branches behave with a null host exactly as they do now. String concatenation of a null activity prints "null" in the log, so the log line itself cannot throw.

Other things that must change with this. The field's javadoc becomes false and must say that any Activity works, with type 11 as the only exception. The constructor comment warning about ClassCastException must go. The header comment says type 11 "calls back into MainActivity"; it should say this happens when MainActivity is the host. The public constructor signature is unchanged, so the fragment's call compiles as before and still gets the same adapter.

A test should pin down three cases. Constructing the adapter with a non-MainActivity host must not throw. A type-11 tap under MainActivity must call `moveToSpecialClass()` once. A type-11 tap under another host must start no activity and call nothing on the host. A regression check that a type-5 tap under a non-MainActivity host starts WebViewActivity with the slide's url would confirm that the other branches now work outside MainActivity.

@@ -2,8 +2,9 @@
  * Feeds a list of slider banners into an auto image slider and turns a tap on each banner into
  * navigation. Each page loads its slide's image, and a click parses the slide's type flag and
  * starts the activity that flag maps to. The extras that screen needs are copied from the slide
- * model, while type 11 instead calls back into MainActivity. The adapter keeps no state beyond the
- * list and the host, so each click reads the slide at the bound position afresh.
+ * model, while type 11 instead calls back into MainActivity when MainActivity hosts the slider. The
+ * adapter keeps no state beyond the list and the host, so each click reads the slide at the bound
+ * position afresh.
  */
 package com.tornevo.core.adapter;
 
@@ -35,14 +36,15 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private List<SliderModel> sliderlist;
     /**
-     * Typed as MainActivity because type 11 calls moveToSpecialClass on it.
+     * Host that starts every screen. Any Activity works; only type 11 additionally needs it to be
+     * a MainActivity, and checks for that when tapped.
      */
-    private MainActivity activity;
+    private Activity activity;
 
     public SliderAdapterExample(Activity activity,List<SliderModel> sliderModelArrayList) {
-        // The caller must pass a MainActivity; any other Activity makes this cast throw
-        // ClassCastException during construction.
-        this.activity =(MainActivity) activity;
+        // Any Activity can host the slider; the MainActivity requirement of type 11 is checked at
+        // tap time instead of here.
+        this.activity = activity;
         this.sliderlist =sliderModelArrayList;
     }
 
@@ -122,7 +124,13 @@
                     Intent i = new Intent(activity, StudyMaterialActivity.class);
                     activity.startActivity(i);
                 } else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 11) {
-                    activity.moveToSpecialClass();
+                    // Type 11 calls back into MainActivity. Under any other host the tap is logged
+                    // and otherwise ignored, like a flag that matches no branch.
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).moveToSpecialClass();
+                    } else {
+                        Timber.e("onClick: type 11 slide needs a MainActivity host, got " + activity);
+                    }
                 } else if (Integer.parseInt(sliderlist.get(position).getTypeflag()) == 20) {
                     Intent i;
                     // Comparing from the literal side means a null item id falls to the store
